The pit stop check looks at the HUD's pit stop bar only once, on a single frame early in the refill, and then waits for the refill to finish without looking at the bar again. A bar that stays at its starting width, shrinks, or vanishes partway through would still pass. Nothing checks the full bar once the refill ends, or that no bar shows while a damaged kart races without a stop. The pit stop check should follow the bar on every frame of the refill, check it at full width afterwards, and confirm it is absent outside a stop.

Today pitStop reads the condition once with getBodyDamage and draws one frame through drawn(HUD.pitstopBar). It asserts that exactly one quad uses the texture and that its width is GetWidth() times condition over 100, within a pixel. After that it hands the refill to until(() -> !pit.m_bDamageAdd, 200), which probably just runs frames and never looks at the HUD. At the end of the stop it checks that the bar is gone. So the bar is compared with the condition at one moment only. The whole point of the bar is that it fills up as the damage refills, and that growth is never checked.

The fix is to replace the blind wait with a loop that follows the refill itself. On each frame it reads the condition first and then draws through drawn. It asserts one quad, a width matching the condition within one pixel, and a width no more than one pixel narrower than the frame before. The loop runs while m_bDamageAdd is set and stops after 200 frames, the same limit the until call had. A plain assertFalse(pit.m_bDamageAdd) afterwards keeps the old guarantee that a refill stuck for 200 frames fails right there. The condition is read before each frame, as the existing single check does. If the refill moved the condition more than a pixel's worth within one frame, both checks would suffer in the same way, so the one-pixel tolerance stays meaningful.

Here is an example. Take a 200-pixel texture and the race test's kart at condition 80. The first drawn frame expects a width of 160. If the HUD kept drawing 160 while the condition rose to 81, 82 and on up to 100, the present lines would pass, because only the first frame is checked. With the loop, the frame where the condition reads 81 expects 162, and 160 falls outside one pixel, so it fails. A bar that dropped out on one frame would fail the size check, where today it would go unnoticed.

Once the refill ends and isMaxDamage holds, the minigame waits for the soft key. The existing code spends play.frames(20) there. I turn the first of those 20 frames into a drawn frame and keep 19 plain frames, so the timing before the press stays at 20 frames. On that frame the bar should still be drawn once, at GetWidth() times HumanKart.MAX_BODY_USAGE over 100. With a 200-pixel texture and 100 as intact, that is 200 wide. This pins down the end state that the frame-by-frame checks lead up to.

I considered a separate helper, or an option on drawn that records several frames. But drawn already returns everything needed for one frame, and the loop is the only caller that wants many. Keeping the loop inside pitStop means both tests get the stronger check with no change at their call sites. The tutorial's stop and the ordinary race's stop both go through it.

There is an edge case. The first press("SOFT_LEFT") probably runs frames of its own, so the refill may already be part done when the loop starts, and in principle it could be finished. The loop then runs zero times, which is still correct, and the full-width check still applies. The monotonic comparison starts from the width measured before the loop, so the first looped frame is compared with a real earlier value. The variables bar and condition become reassigned locals. No lambda captures them, so that compiles.

The second test gets two absence checks. After the grid crash, the kart is damaged but has not stopped, and the test already asserts isInPitstop is false. A drawn frame there must find no bar. After ForceDamage(50) on the lap that has already had its stop, the same holds. Each drawn costs one frame. Both places already run frames around them, and neither outcome depends on an exact frame count there, so the phases that follow should not shift.

Finally, the class comment at the top says what pitStop does with drawn, and the pitStop Javadoc lists the phases of the stop. I update both so they describe the bar being followed frame by frame, and the race test's checks that no bar shows outside a stop.

@@ -4,8 +4,9 @@
  * through the RaceDriver host (play and its helpers). Between frames the tests read the game's
  * static state (Engine, TutorialScreen, PitStopGame) directly. drive steers frame by frame until a
  * condition holds, and step closes each paused tutorial popup. drawn briefly wraps the renderer's
- * GL to see where a texture lands, and pitStop uses it to check the HUD bar while it walks the
- * stop from start to finish.
+ * GL to see where a texture lands. pitStop uses it to follow the HUD bar frame by frame through
+ * the refill while it walks the stop from start to finish, and the race test uses it to see that
+ * no bar shows outside a stop.
  */
 package calsalio.gui;
 
@@ -111,7 +112,7 @@
 		return quads;
 	}
 
-	/** The pit stop from its start: refill, marker, the soft key, countdown, away. */
+	/** The pit stop from its start: refill (the HUD bar followed frame by frame), marker, the soft key, countdown, away. */
 	private void pitStop() {
 		PitStopGame pit = Engine.pitStopGame;
 		assertEquals(PitStopGame.PITSTOP_STATE_PLAY_THE_MINIGAME, pit.pitStopState);
@@ -127,10 +128,27 @@
 		// The bar's width scales with the condition just read, within 1 pixel. For example, a
 		// 200-pixel texture at condition 60 should be drawn 120 wide (x2 - x1).
 		assertEquals(HUD.pitstopBar.GetWidth() * condition / 100, bar.get(0)[2] - bar.get(0)[0], 1);
-		// Waits for the refill to finish before the key press that counts.
-		until(() -> !pit.m_bDamageAdd, 200);
+		// Follows the refill frame by frame until it finishes, before the key press that counts.
+		// Each frame draws the bar exactly once, as wide as the condition read just before it,
+		// and never more than 1 pixel narrower than in the frame before.
+		float width = bar.get(0)[2] - bar.get(0)[0];
+		for (int i = 0; i < 200 && pit.m_bDamageAdd; i++) {
+			condition = human().getBodyDamage();
+			bar = drawn(HUD.pitstopBar);
+			assertEquals(1, bar.size());
+			float next = bar.get(0)[2] - bar.get(0)[0];
+			assertEquals(HUD.pitstopBar.GetWidth() * condition / 100, next, 1);
+			assertTrue(next >= width - 1);
+			width = next;
+		}
+		// Fails when 200 frames pass with the refill still running.
+		assertFalse(pit.m_bDamageAdd);
 		assertTrue(human().isMaxDamage());
-		play.frames(20);
+		// Once full, the bar still shows at its full width while the minigame waits for the key.
+		bar = drawn(HUD.pitstopBar);
+		assertEquals(1, bar.size());
+		assertEquals(HUD.pitstopBar.GetWidth() * HumanKart.MAX_BODY_USAGE / 100, bar.get(0)[2] - bar.get(0)[0], 1);
+		play.frames(19);
 		press("SOFT_LEFT");
 		assertEquals(PitStopGame.PITSTOP_STATE_COUNT_DOWN, pit.pitStopState);
 		assertTrue(pit.pitStopTimeResult > 0);
@@ -250,6 +268,8 @@
 		play.frames(10);
 		assertEquals(-1, human().numFinishedLaps);
 		assertFalse(Engine.isInPitstop());
+		// Without a stop the HUD draws no pit stop bar, even for a damaged kart.
+		assertTrue(drawn(HUD.pitstopBar).isEmpty());
 
 		// a wall hit takes 10
 		drive(-0.5f, () -> human().getBodyDamage() < 90, 400);
@@ -265,6 +285,8 @@
 		human().ForceDamage(50); // once a lap
 		play.frames(5);
 		assertFalse(Engine.isInPitstop());
+		// Nor is the bar drawn for it.
+		assertTrue(drawn(HUD.pitstopBar).isEmpty());
 		human().resetDamages();
 
 		// enough hits wreck the car: it stops and the screen offers restart or the end
